RequestFeedbackData declares itself Serializable, but any request built with a real context cannot be serialized: it drags the context, the preferences and the editor along, and writing it fails. Make such a request serializable. The copy that is read back should carry the request values and the previous trace ID as it stood when the request was written. Once the copy is given a context again, it should work against the same preferences file the original used. Requests built without a context, existing file names and everything current callers do must keep behaving as they do now.

The class promises something it cannot deliver. It implements Serializable, yet three of its instance fields, mContext, mPref and mEditor, are ordinary fields, so default serialization tries to write them. An Android Context is not serializable, and neither the SharedPreferences nor the Editor the platform hands back is meant to be. Writing a normally built request therefore ends in a NotSerializableException before anything useful comes out.

The only request that survives today is one built with a null context, because then all three fields stay null and there is nothing bad to write. That is the least useful case, since it has no trace ID behind it either. Callers normally build the request with a live context; the popup service, for instance, passes itself. So the object that is worth passing on is precisely the one that fails.

The first part of the cure is to declare those three fields transient. They are handles into the running process and have no meaning in a byte stream. The request values proper are strings and a boolean, such as mIPEOrder, mOccuredException and mUsePrevTraceID, and default serialization already handles those.

Transient alone would swap a loud failure for a quiet one. A copy read back would have a null mPref, and loadPrevTraceID answers null whenever mPref is null. A request whose mUsePrevTraceID is true would come back with the flag still set but with no ID to go with it, and the feedback built from it would simply lack the previous trace. I consider that worse than the exception, because nobody would notice it.

So the ID has to travel with the object. I write it by hand after the default fields, taking whatever loadPrevTraceID returns at that moment, and put it into a transient field, mCarriedTraceID, on reading. Writing it separately, and not refreshing an ordinary field just before the default write, means that serializing leaves the source object untouched. It also makes a second round trip work without extra code: a copy without preferences answers with its carried ID, and that is the value written next.

I take the ID from loadPrevTraceID and not from getPrevTraceID on purpose. The latter returns null until the flag is set, so using it would lose the ID for a request whose flag is switched on only after it has been read back. With loadPrevTraceID the flag keeps its present meaning on both sides: it decides what getPrevTraceID hands out, not what is stored.

A carried ID covers reading, but the copy also needs a way back to the stored preferences. Here the two constructors matter. Both start the file name with the package name, but they append the two decoded suffixes in opposite order. A copy cannot tell which constructor made the original, so rebuilding the name later would be a guess that could open a different file. I keep the finished name in mPrefName, an ordinary field that is serialized, and leave each constructor's expression exactly in its own order so that no existing file is renamed.

With the name in hand, reconnecting is small. attachContext takes a context, and openPreferences gets the preferences and the editor from mContext and mPrefName. The constructors go through the same openPreferences, so there is one place that opens the file, always with MODE_PRIVATE. I considered reopening the file automatically while reading the object, but there is no context at hand at that point, and reaching for some global one would tie this data class to application start-up order.

attachContext returns without doing anything in three situations. A null context gives it nothing to open. A null mPrefName means the request was built without a context, and such a request stays without preferences as the header comment describes. An mPref that is already set means the object is live, and replacing its handles would only invite confusion.

Take a request built with a context, with "T-100" stored and the flag set to true. Under the present lines, writing it throws NotSerializableException, so there is no copy to speak of. Under the new lines the write succeeds, and the copy has a null mPref and a mCarriedTraceID of "T-100", so loadPrevTraceID returns "T-100" and getPrevTraceID returns it as well. Had the flag been false, getPrevTraceID would return null on the copy while loadPrevTraceID would still return "T-100".

Now suppose the stored value becomes "T-200" after the write. The copy goes on answering "T-100" until attachContext is called, and "T-200" afterwards, because once mPref is set the file is read and the carried ID is ignored. If the stored ID has been removed in the meantime, the attached copy returns null. I want the file to win here: the carried value is a snapshot, not a second source of truth.

One limit deserves plain words. Until a context is attached, saving or deleting the ID on a copy does nothing, in keeping with the rule in the header that the preference methods do nothing without preferences. Queuing such writes and replaying them later would need an order between the copy's changes and those made to the file meanwhile, and nothing in this class suggests what that order should be. I state the rule in the header.

The serialized form changes, because there is a new ordinary field, a hand-written string after the defaults and a declared serialVersionUID. Bytes written by an earlier build could only come from requests without a context, and those will no longer be read. I accept that, as such requests carry no trace ID and are probably not kept anywhere. From here on the fixed serialVersionUID keeps an unrelated new method from making streams unreadable. The preferences file itself keeps its name, key and content.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with an ID stored and check the code, service class, order, exception text and flag, then both trace ID getters. It should do this for each constructor and then attach a context, to pin down that the copy reopens the file its own original used. Two more cases are worth having: a stored ID that changes between writing and attaching, and a request built with a null context, which must still serialize, return null for the ID, and stay that way after attachContext. For code that never serializes a request, the constructors open the same file as before and loadPrevTraceID reads the same key.

@@ -5,12 +5,19 @@
  * getPrevTraceID returns it only after setUsePrevTraceID(true) and returns null otherwise, while
  * loadPrevTraceID reads it whatever that flag is. A null context leaves the preferences and editor
  * unset, so the preference methods then do nothing or return null.
+ *
+ * Serializing writes the request values, the preferences file name and the trace ID stored at that
+ * moment, but not the context, preferences or editor. A deserialized copy answers with the carried
+ * trace ID and cannot save or delete one until attachContext reopens the preferences file.
  */
 package com.pririra.network.dto;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import app.pririra.ServiceLocator;
@@ -22,6 +29,9 @@
  ********************************************************************************/
 public class RequestFeedbackData implements Serializable {
 
+    // Raise this only when the serialized fields change in an incompatible way.
+    private static final long serialVersionUID = 1L;
+
     private final String FCC_FEEDBACK_PREFERENCE_NAME = ServiceLocator.decode("");
     private final String FCC_FEEDBACK_PREV_TRACE_ID = RequestFeedbackData.decodeFeedbackString("");
 
@@ -32,9 +42,23 @@
      */
     private boolean mUsePrevTraceID		= false;	// 직전 traceID를 사용할것인지 여부
     private String mIPEOrder			= null;		// IPE Order
-    private Context mContext			= null;		// 컨텍스트
-    private SharedPreferences mPref		= null;		// 트레이스 ID를 저장하기 위해 사용함
-    private SharedPreferences.Editor mEditor = null;
+    /**
+     * Name of the preferences file. The constructors build different names, so the name itself is
+     * serialized. It stays null when the request was built without a context.
+     */
+    private String mPrefName			= null;
+
+    // These belong to the running process and cannot be serialized. They are null in a
+    // deserialized copy until attachContext is called.
+    private transient Context mContext			= null;		// 컨텍스트
+    private transient SharedPreferences mPref	= null;		// 트레이스 ID를 저장하기 위해 사용함
+    private transient SharedPreferences.Editor mEditor = null;
+
+    /**
+     * Trace ID that came with the serialized data. It is used only while mPref is null, and is
+     * written and read by writeObject and readObject.
+     */
+    private transient String mCarriedTraceID	= null;
 
     private String mOccuredException;
 
@@ -47,14 +71,11 @@
 
         mFeedbackCode = strFeedbackCode;
         mServiceClass = strServiceClass;
-        // The file name starts with the application's package name, and MODE_PRIVATE keeps it
-        // readable only by this app.
-        mPref = context.getSharedPreferences(context.getApplicationContext().getPackageName() + ServiceLocator.decode("") +
-                        RequestFeedbackData.decodeFeedbackString(""), Context.MODE_PRIVATE);
-
-        // One editor is kept for the life of the object and reused by savePrevTraceID and
-        // deletePreferences.
-        mEditor = mPref.edit();
+        // The file name starts with the application's package name. It is kept so that a
+        // deserialized copy can reopen this same file.
+        mPrefName = context.getApplicationContext().getPackageName() + ServiceLocator.decode("") +
+                        RequestFeedbackData.decodeFeedbackString("");
+        openPreferences();
     }
 
     public RequestFeedbackData(Context context) {
@@ -66,10 +87,10 @@
         // defaults to a decoded value and the service class to an empty string.
         mFeedbackCode = ServiceLocator.decode("");
         mServiceClass = "";
-        mPref = mContext.getSharedPreferences(mContext.getApplicationContext().getPackageName() + RequestFeedbackData.decodeFeedbackString("") +
-                ServiceLocator.decode(""), Context.MODE_PRIVATE);
-
-        mEditor = mPref.edit();
+        // The suffixes are joined in the opposite order to the three-argument constructor.
+        mPrefName = mContext.getApplicationContext().getPackageName() + RequestFeedbackData.decodeFeedbackString("") +
+                ServiceLocator.decode("");
+        openPreferences();
     }
 
     public String getFeedbackCode() {
@@ -140,7 +161,9 @@
 
         // This ignores mUsePrevTraceID and returns null when no ID has been saved under the
         // decoded key.
-        if( mPref == null ) return null;
+        // Without preferences the answer is the ID carried by a deserialized copy, which is null
+        // for a request built without a context.
+        if( mPref == null ) return mCarriedTraceID;
         else return mPref.getString(RequestFeedbackData.decodeFeedbackString(""), null);
     }
 
@@ -159,6 +182,48 @@
     // >>>>>>>>>>>>>>>>----------------------------------
     // >>>>>>>>>>>>>>>>   신규 함수들은 이 아래에 정의한다.
     // >>>>>>>>>>>>>>>>----------------------------------
+
+    /**
+     * Reconnects a deserialized copy to the preferences file its original used. From then on the
+     * trace ID is read from that file and the carried one is ignored. Nothing happens when the
+     * context is null, when the preferences are already open, or when the request was first built
+     * without a context and so has no file name.
+     */
+    public void attachContext(Context context) {
+
+        if(context == null || mPrefName == null || mPref != null) return;
+
+        mContext = context;
+        openPreferences();
+    }
+
+    // Opens the file named by mPrefName. Both mContext and mPrefName must be set before this.
+    private void openPreferences() {
+
+        // MODE_PRIVATE keeps the file readable only by this app.
+        mPref = mContext.getSharedPreferences(mPrefName, Context.MODE_PRIVATE);
+
+        // One editor is kept for as long as the preferences are open and reused by
+        // savePrevTraceID and deletePreferences.
+        mEditor = mPref.edit();
+    }
+
+    // Called by Java serialization. The trace ID lives in the preferences and not in a serialized
+    // field, so it is written after the default fields.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        out.defaultWriteObject();
+        // loadPrevTraceID is used because it does not depend on mUsePrevTraceID; the flag is
+        // serialized on its own and may still be changed on the copy.
+        out.writeObject(loadPrevTraceID());
+    }
+
+    // Called by Java serialization. Reads in the same order as writeObject writes.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        mCarriedTraceID = (String) in.readObject();
+    }
 
     // Decodes by XOR-ing characters from the end, alternating two fixed keys
     public static String decodeFeedbackString(String data) {
